Uploads and downloads should recover from trouble by the same rule, and every transfer that is not cancelled should end in exactly one success or failure callback.

Today a download whose stream ends early fails at once, refused upload chunks are retried with no pause, an upload can loop forever when the server accepts requests without advancing, and an empty upload never calls back.

Three failures in a row without progress should end a transfer, reported without a further pause. Cancelling should cut a retry pause short and stay silent unless the transfer has completed. A download already fully on disk should report success.

The two workers each carry their own idea of what a failed attempt is. Both keep a local nErrorCount and stop at 3, but what raises it, what clears it and whether there is a pause all differ. The symptoms in the task come from those differences, so I want one rule that both loops use.

On the download side, the worst case is a stream that ends cleanly but too soon. After in.close() the code compares pos with size, sends -1 if they differ and the worker is not cancelled, and then breaks whatever the outcome. A thrown exception, by contrast, gets a sleep and another pass. So a connection that dies loudly is retried, while one that closes quietly is fatal, although in both cases pos already says how far the file has got.

The download count is also never set back to 0 inside its loop. A large file that is interrupted three times, with plenty of data received between interruptions, is given up just like one that receives nothing at all. For a transfer built around a saved position, the useful question is whether the last attempt moved that position.

The upload side has the opposite fault. Any successful response sets nErrorCount to 0, even if the server reports the same position again. Since the loop runs while pos is below size, a server that keeps answering without advancing keeps the worker going without end. A refused chunk, on the other hand, raises the count with no pause, so three refusals can be used up almost immediately.

Then there are silent endings. With a size of 0 the upload loop is never entered, nothing is sent to the handler, and the worker just unregisters. The same happens if the last chunk brings pos to size but no status "1" ever arrives. AttachPlugin calls addUploadItem and then upload with a callback, so for an empty attachment it would wait for an answer that never comes.

I put the shared part in FileThread, because both workers already extend it and it already holds bean and cancel. nextAttempt takes the position the attempt started from and whether it failed. If pos moved forward the count returns to 0, and a clean upload chunk continues straight away. Otherwise the attempt is counted, and the worker either stops at MAX_ERROR_COUNT or pauses for RETRY_DELAY. I could patch each loop separately, but that leaves two copies of the rule free to drift apart again. Folding both loops into one template method would go further than needed, since the request bodies have little in common.

Take a download of 250000 bytes whose first stream stops at 150000. Under the present lines pos differs from size, -1 goes to the handler and the loop breaks. Under the new lines result stays null, nextAttempt(0, true) sees that pos moved, clears the count and raises it to 1, pauses 3000 ms, and the next pass starts with startPos 150000. If that pass brings the remaining 100000 bytes, result is set and a single success goes out.

Take an upload of 250000 bytes at position 102400 where the server answers successfully but reports 102400 again. Today the count is set to 0 and the loop repeats for as long as the server does this. In the new lines failed is false, but pos is not greater than startPos, so the attempt counts as 1, then 2, each followed by the pause, and the third makes nextAttempt return false. The caller then gets one failure. A normal chunk that moves pos to 204800 still goes on to the next one without any delay.

The pause itself has to change too. Thread.sleep(3000) pays no attention to cancel, so a cancelled worker can sit on its pool thread for up to three seconds. I wait on a lock instead, and cancel() and cancelAll() go through stopTransfer, which sets the flag and notifies under that same lock. That way a cancel arriving just before the wait cannot be missed, because the wait loop checks the flag while holding the lock. The deadline comes from System.nanoTime, so an early wake-up only leads to waiting for what is left. I also make cancel volatile, since the loops read it outside the lock.

finishTransfer becomes the one place where a worker that ran its loop reports. A result always means success, even if a cancel arrives during the last chunk, which matches today, where the success message is sent without looking at cancel. Without a result the caller hears a failure only if the worker is not cancelled. Today a cancel during the third pause can still be followed by -1, and that goes away. The third failure is also reported at once, since pausing before giving up serves nothing. The check that unregisters only the worker still held in mapFiles moves there unchanged, so a newer worker under the same id is left alone.

A finished download needs its own check once resuming is the normal path. If all bytes are written and the stream then throws, the next pass would ask for data beyond the end, and calling download again for a completed id would do the same. So before each request I compare pos with size and the file's length with size, and if all agree the result is the file itself. I require size to be above 0, so a download declared as empty still makes its request as it does now. If the file on disk does not match, the request goes ahead too, because success must not rest on the saved number alone.

The other direction matters as well. If the server sends more than size, pos ends above size and no further request can repair the file, so the loop breaks and a failure is reported, as it is today. If I let nextAttempt decide there, the forward movement would clear the count and the file could keep growing. For uploads, a status "1" now also ends the loop, because result is set. At present a success message is sent and the loop would go on if the reported position were still below size, which could give the caller several outcomes.

An empty upload ends in failure rather than success. There is no server file info to hand to the success callback, and a size of 0 probably also covers a path that does not exist. The same goes for an upload that reaches size without confirmation: the caller can act on a failure, but not on silence. Neither the shape of the requests nor FileTransCallback needs to change, so existing callers keep compiling.

Tests would do well to run against a small local server. They should pin down that a stream cut short is resumed and ends in one success, that a server repeating the same upload position brings one failure after three attempts, that an empty file brings one failure, that a completed download succeeds without a request, and that a cancel during the pause frees the pool thread promptly with no callback. The case where progress falls between failures deserves its own test, as it is the one that shows the count starting afresh.

@@ -64,6 +64,14 @@
     private static final int TIME_OUT = 5 * 1000;// 网络请求超时5秒
     private static final String CHARSET = "UTF-8";
     /**
+     * Failed attempts in a row after which a worker gives up, in both directions.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Pause between a failed attempt and the next one; a cancel cuts it short.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;// 重试间隔3秒
+    /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
     private static IMFileManager manager;
@@ -137,15 +145,86 @@
         protected FileBean         bean;
         protected FileTransCallback callback;
         /**
-         * Set by cancel() or cancelAll() and checked between chunks or reads, so a stop takes
-         * effect only at the next check.
+         * Set through stopTransfer() by cancel() or cancelAll(). It is checked between chunks or
+         * reads, so a stop takes effect only at the next check; a pause before a retry ends at
+         * once.
          */
-        protected boolean          cancel;
+        protected volatile boolean cancel;
         /**
          * Becomes true only once run() has begun on a pool thread; isRunning reports it.
          */
         protected boolean          running;
         protected String           transUrl;
+        /**
+         * Failed attempts in a row, counted by nextAttempt.
+         */
+        private int                errorCount;
+        /**
+         * Held while pausing between two attempts, so that stopTransfer can end the pause.
+         */
+        private final Object       retryLock = new Object();
+
+        /**
+         * Sets cancel and wakes the worker if it is pausing before a retry.
+         */
+        protected void stopTransfer() {
+            synchronized (retryLock) {
+                cancel = true;
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Decides after an attempt that did not complete the transfer whether to make another.
+         * startPos is the pos the attempt began with. An attempt that moved pos forward starts
+         * the count afresh; one that failed or did not move it is counted and followed by a
+         * pause. Returns false once the worker is cancelled or has failed MAX_ERROR_COUNT times.
+         */
+        protected boolean nextAttempt(long startPos, boolean failed) {
+            if (bean.pos > startPos) {
+                errorCount = 0;
+                if (!failed)
+                    return !cancel;
+            }
+            errorCount++;
+            if (cancel || errorCount >= MAX_ERROR_COUNT)
+                return false;
+            pauseBeforeRetry();
+            return !cancel;
+        }
+
+        private void pauseBeforeRetry() {
+            synchronized (retryLock) {
+                long deadline = System.nanoTime() + RETRY_DELAY * 1000000L;
+                long left = RETRY_DELAY;
+                // Loops because wait() may return before the time is up.
+                while (!cancel && left > 0) {
+                    try {
+                        retryLock.wait(left);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                        break;
+                    }
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        /**
+         * Reports the one outcome of the transfer: success if there is a result, otherwise
+         * failure, or nothing if the worker was cancelled. Then unregisters the worker.
+         */
+        protected void finishTransfer(Handler handler, Object result) {
+            if (result != null)
+                handler.sendMessage(handler.obtainMessage(1, result));
+            else if (!cancel)
+                handler.sendEmptyMessage(-1);
+            // Unregisters only if this worker is still the one under its id, so a newer worker
+            // started for the same id after a cancel is left alone.
+            if (this == mapFiles.get("" + bean.id))
+                IMFileManager.this.cancel(bean.id);
+        }
     }
 
     /**
@@ -184,10 +263,14 @@
             // One boundary per worker, reused for every chunk request.
             final String boundary = "---------" + UUID.randomUUID();
             File file = new File(bean.path);
-            int nErrorCount = 0;
+            // The server's file info once it has confirmed the whole file.
+            JSONObject result = null;
             // Each pass sends one chunk and moves pos to what the server reports, until the whole
-            // file is sent or cancel is set.
-            while (bean.pos < bean.size && !cancel) {
+            // file is sent, cancel is set or nextAttempt gives up. An empty file sends nothing
+            // and ends as a failure.
+            while (result == null && bean.pos < bean.size && !cancel) {
+                long startPos = bean.pos;
+                boolean failed = true;
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 DataInputStream in = null;
@@ -253,32 +336,15 @@
                         // Status "1" marks the whole file as received; the server's file info,
                         // with the local name added, goes to onSucess.
                         if ("1".equals(fileInfo.optString("status", "0"))) {// 上传成功
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = fileInfo;
                             fileInfo.put("name", file.getName());
-                            handler.sendMessage(msg);
+                            result = fileInfo;
                         }
-                        // Only a successful response resets the count, so three failures in a row
-                        // end the upload.
-                        nErrorCount = 0;
-                    } else {
-                        nErrorCount++;
+                        failed = false;
                     }
                     conn.disconnect();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-
-                    // Waits three seconds before the next attempt after an exception.
-                    try {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-
-                    nErrorCount++;
                 }
                 finally {
                     try {
@@ -299,16 +365,11 @@
                         conn.disconnect();
                 }
 
-                // After three consecutive failures the caller gets onFaild and the worker stops.
-                if (nErrorCount >= 3) {
-                    handler.sendEmptyMessage(-1);
+                // A response that leaves pos where it was counts as a failure too.
+                if (result == null && !nextAttempt(startPos, failed))
                     break;
-                }
-            }
-            // Unregisters only if this worker is still the one under its id, so a newer worker
-            // started for the same id after a cancel is left alone.
-            if (this == mapFiles.get("" + bean.id))
-                IMFileManager.this.cancel(bean.id);
+            }
+            finishTransfer(handler, result);
             super.run();
         }
 
@@ -373,10 +434,17 @@
                 save(bean);
             }
 
-            int nErrorCount = 0;
-            // Loops until cancelled, until one partial response has been read, or until three
-            // failures.
-            while (!cancel) {
+            // The finished file once every byte has arrived.
+            File result = null;
+            // Each pass asks for the bytes from pos on, until the file is complete, cancel is set
+            // or nextAttempt gives up.
+            while (result == null && !cancel) {
+                long startPos = bean.pos;
+                // Every byte is on disk already, so there is nothing left to ask for.
+                if (bean.size > 0 && bean.pos == bean.size && file.length() == bean.size) {
+                    result = file.getAbsoluteFile();
+                    break;
+                }
                 try {
                     String strUrl = "http://" + FILE_SERVER + "/file?method=download&path=" + FILE_FOLDER + "&access_token=&stat=&version=&sha=" + bean.sha;
                     if (!TextUtils.isEmpty(transUrl)){
@@ -405,42 +473,14 @@
                             save(bean);
                         }
                         in.close();
-                        // Success only when pos equals size exactly; a short stream that was not
-                        // cancelled reports failure.
-                        if (bean.pos == bean.size) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = file.getAbsoluteFile();
-                            handler.sendMessage(msg);
-                        } else if (!cancel) {
-                            handler.sendEmptyMessage(-1);
-                        }
-                        save(bean);
-                        // Leaves after one partial response whatever the outcome; there is no
-                        // retry once the stream has been read.
-                        break;
-                    } else {
-                        nErrorCount++;
-
-                        try {
-                            Thread.sleep(3000);
-                        }
-                        catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
+                        // Complete only when pos equals size exactly; a stream that ended early
+                        // is taken up again from pos by the next pass.
+                        if (bean.pos == bean.size)
+                            result = file.getAbsoluteFile();
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-
-                    try {
-                        Thread.sleep(3000);
-                    }
-                    catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-
-                    nErrorCount++;
                 }
                 finally {
                     if (fos != null) {
@@ -456,13 +496,11 @@
                 // Queues the current position after every attempt, failed or not.
                 save(bean);
 
-                if (nErrorCount >= 3) {
-                    handler.sendEmptyMessage(-1);
+                // Resuming cannot mend a file that has grown past size, so that ends at once.
+                if (result == null && (bean.pos > bean.size || !nextAttempt(startPos, true)))
                     break;
-                }
-            }
-            if (this == mapFiles.get("" + bean.id))
-                IMFileManager.this.cancel(bean.id);
+            }
+            finishTransfer(handler, result);
             super.run();
         }
 
@@ -536,7 +574,7 @@
         synchronized (mapFiles) {
             FileThread thread = mapFiles.get("" + id);
             if (thread != null)
-                thread.cancel = true;
+                thread.stopTransfer();
             mapFiles.remove("" + id);
         }
     }
@@ -549,7 +587,7 @@
         synchronized (mapFiles) {
             for(Map.Entry<String,FileThread> fileThreadEntry:mapFiles.entrySet()){
                 FileThread fileThread = fileThreadEntry.getValue();
-                fileThread.cancel = true;
+                fileThread.stopTransfer();
             }
             mapFiles.clear();
         }
